Refreshing the contact form does more view work than it needs to. Every call to populateForm rewrites all eight input fields and both date labels, even when a view already shows that value. Each rewrite lays the view out again and runs its text watchers, and rewriting the name field also updates the header label. Every tap on a section header resets the visibility of both sections when only one has changed. On save-and-new and on loading a contact, only views whose content or visibility actually changes should be touched.

populateForm can run more than once in the life of this screen. It runs once from onCreate in add mode, or after the load callback in update mode. On the save-and-new path, ContactSaveCallback calls it again to clear the form for the next contact. Each call pushes ten values into views with setText: eight EditText fields and the two date labels. It then re-seeds birthDate and anniversaryDate and resets the name field's background. applyToggleState runs from onCreate and again after each tap on the contact details or personal details header. Each time it calls CommonUtils.INSTANCE.setVisible on both llContactDetails and llPersonalDetails.

The cost is in what setText does. On a TextView, and more so on an EditText, setText replaces the text buffer, requests a new layout and fires every attached TextWatcher. It does this even when the new text equals the old. etContactName carries a ContactNameWatcher. That watcher copies the field into the activity's contactName and calls setText on tvContactName, so one redundant write to the name field becomes two view updates and a string copy. When the form opens in add mode, the views are empty and a new Contact probably holds empty or null strings, so all ten writes change nothing. On save-and-new, any field the user left blank is also rewritten with the same empty value.

applyToggleState has the same issue on a smaller scale. A header tap flips exactly one of primaryToggle or secondaryToggle: the cancel/save listener flips primaryToggle for code 3 and secondaryToggle for code 4, then calls applyToggleState. The section that did not change still gets a setVisible call. That probably means a visibility write and, for a LinearLayout full of fields, a layout request on the parent.

The fix I want is to skip work that has no visible effect, without changing what the form ends up showing. For text, that means a small private static helper, show(TextView, String). It compares the view's current text with the value and calls setText only when they differ. I compare with TextUtils.equals because getText on an EditText returns an Editable, not a String. TextUtils.equals handles any CharSequence pair and falls back to a character-by-character compare. setText(null) displays an empty string, so I map a null value to "" for the comparison. A null stored field then matches an empty view and is skipped. A null field over a non-empty view still goes through to setText(null), which clears the view exactly as today.

The helper takes a TextView because EditText extends TextView. The binding's date fields probably are plain TextViews too, since they accept click listeners and string text. One parameter type therefore covers all ten calls. I add imports for android.text.TextUtils and android.widget.TextView. Both are platform classes the project already builds against.

For the sections, I keep a record of the last state applied to each one: shownPrimary and shownSecondary, plus toggleApplied, which is false until the first application. applyToggleState sets a section's visibility only if toggleApplied is still false or that section's flag differs from the recorded state. It then records the new state and sets toggleApplied. The first call from onCreate therefore always applies both sections, so the comment there, "Shows the contact details section and hides the personal one before any data arrives", stays true. I extend it to say that this first call is the one that sets both. After that, a header tap touches only the section it flipped.

I considered simply comparing against the view's current visibility. But setVisible is a CommonUtils helper and I would rather not assume which visibility constant it uses for hidden. Recording the last applied booleans depends only on what this class already passes in. The record lives in private fields, so it starts fresh on each activity instance and stays correct after a configuration change. Nothing outside the class reads it. The public primaryToggle and secondaryToggle fields keep their names and meaning, because the toolbar listener writes them directly.

Some alternatives look tempting but are wrong. One is to cache the parsed dates in dateOf by the stored string. The pickers mutate birthDate and anniversaryDate in place and write only the display strings onto contact; BirthdayPickListener, for example, calls setContactDisplayDOB, not a DOB setter. A cache keyed on contactDOB would then hand back a picker-modified object when populateForm is supposed to re-seed from the stored date. dateOf is also cheap compared with layout, so I leave it alone.

Another alternative is to detach the ContactNameWatcher while populateForm runs. That would silence the header label for genuine changes too, and tvContactName has to follow the loaded name. With show, a real change to the name still goes through setText, the watcher still fires, and the header still updates. Only a no-op write is skipped, and in that case tvContactName already mirrors the name field because the watcher ran when the field last changed.

There is one behaviour difference worth naming. setText on an EditText puts the caret back at the start. When the value is unchanged, the field now keeps its caret and any selection. The displayed content is identical either way, and keeping the caret is if anything better. setNoErrorBackground still runs unconditionally at the end of populateForm. So a name field left red by a rejected save is cleared on the next refresh even if its text did not change. The action reset and the re-seeding of both pickers also still run on every call.

Two examples make this concrete. In add mode, suppose the new Contact holds empty or null strings and the views are empty. Today populateForm makes ten setText calls, and the one on etContactName triggers a second setText on tvContactName. With show, all ten comparisons match and there are no setText calls. Now suppose the update callback loads a contact named "Store Desk" with an empty PAN number. The name field goes from empty to "Store Desk" and is set, and the watcher updates the header. The PAN field stays empty and is skipped.

For the toggles: after onCreate, primaryToggle is true and secondaryToggle is false, and both sections are applied. A tap on the contact details header flips primaryToggle to false. Today that produces two setVisible calls. With the new code only llContactDetails is touched, because secondaryToggle still equals shownSecondary. A second tap on the same header again touches only llContactDetails.

A test should pin down that repeated refreshes are silent and that real changes are not missed. One case calls populateForm twice with the same contact and counts afterTextChanged callbacks on etContactName: there should be none on the second call. It then changes contact.contactName and confirms both the field and tvContactName show the new value. Another case fills a field, clears the contact, and refreshes. The field should be emptied even when the stored value is null.

For the sections, a test taps each header a few times in different orders. After every tap, the visibility of llContactDetails and llPersonalDetails must match primaryToggle and secondaryToggle. The existing test that clicks save and then checks the action still holds, because populateForm computes action exactly as before.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welmenix.erp.R;
@@ -56,6 +58,13 @@
     // Whether the contact details and the personal details sections are shown.
     public boolean primaryToggle = true;
     public boolean secondaryToggle;
+    /**
+     * The section states last passed to setVisible, so applyToggleState only touches a section
+     * whose flag has changed. toggleApplied stays false until the first call applies both.
+     */
+    private boolean toggleApplied;
+    private boolean shownPrimary;
+    private boolean shownSecondary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
         binding.tvDateOfBirth.setOnClickListener(new ContactPickerClickListener(this, binding, 0));
         binding.tvDateOfAnniversary.setOnClickListener(new ContactPickerClickListener(this, binding, 1));
         // Shows the contact details section and hides the personal one before any data arrives.
+        // Being the first call, it sets both sections; later calls only touch the one that changed.
         applyToggleState();
         if ("update".equals(action)) {
             pDialog.show();
@@ -106,22 +116,27 @@
         super.onBackPressed();
     }
 
-    /** Shows contact in the form; a blank contact (id "0") is saved as a new one. */
+    /**
+     * Shows contact in the form; a blank contact (id "0") is saved as a new one. Only views whose
+     * text differs from the contact are rewritten, so an unchanged field keeps its caret and does
+     * not fire its text watchers.
+     */
     public final void populateForm() {
         // A contactId of "0" gives add; any other value, null included, gives update.
         action = "0".equals(contact.contactId) ? "add" : "update";
-        binding.etContactName.setText(contact.contactName);
-        binding.etContactMobile.setText(contact.contactMobile);
-        binding.etContactOtherMobile.setText(contact.contactOtherMobile);
-        binding.etContactLandLineNo.setText(contact.contactLandLineNo);
-        binding.etContactEmail.setText(contact.contactEmail);
-        binding.etContactDesignation.setText(contact.contactDesignation);
-        binding.etContactPANNo.setText(contact.contactPANNo);
-        binding.etContactAadharNo.setText(contact.contactAadharNo);
+        // A changed name still goes through setText, so ContactNameWatcher updates the header.
+        show(binding.etContactName, contact.contactName);
+        show(binding.etContactMobile, contact.contactMobile);
+        show(binding.etContactOtherMobile, contact.contactOtherMobile);
+        show(binding.etContactLandLineNo, contact.contactLandLineNo);
+        show(binding.etContactEmail, contact.contactEmail);
+        show(binding.etContactDesignation, contact.contactDesignation);
+        show(binding.etContactPANNo, contact.contactPANNo);
+        show(binding.etContactAadharNo, contact.contactAadharNo);
         // The date views show the display strings, while the pickers are seeded from the stored
         // contactDOB and contactDOA.
-        binding.tvDateOfBirth.setText(contact.contactDisplayDOB);
-        binding.tvDateOfAnniversary.setText(contact.contactDisplayDOA);
+        show(binding.tvDateOfBirth, contact.contactDisplayDOB);
+        show(binding.tvDateOfAnniversary, contact.contactDisplayDOA);
         birthDate = dateOf(contact.contactDOB);
         anniversaryDate = dateOf(contact.contactDOA);
         CommonUtils.INSTANCE.setNoErrorBackground(binding.etContactName);
@@ -142,8 +157,17 @@
     }
 
     public final void applyToggleState() {
-        CommonUtils.INSTANCE.setVisible(primaryToggle, binding.llContactDetails);
-        CommonUtils.INSTANCE.setVisible(secondaryToggle, binding.llPersonalDetails);
+        // A header tap flips one flag, so only that section is shown or hidden again; the first
+        // call applies both.
+        if (!toggleApplied || shownPrimary != primaryToggle) {
+            CommonUtils.INSTANCE.setVisible(primaryToggle, binding.llContactDetails);
+            shownPrimary = primaryToggle;
+        }
+        if (!toggleApplied || shownSecondary != secondaryToggle) {
+            CommonUtils.INSTANCE.setVisible(secondaryToggle, binding.llPersonalDetails);
+            shownSecondary = secondaryToggle;
+        }
+        toggleApplied = true;
     }
 
     /**
@@ -196,4 +220,15 @@
         // is rejected.
         return StringsKt.trim(field.getText().toString()).toString();
     }
+
+    /**
+     * Sets value on view only when it differs from what the view shows. setText lays the view out
+     * again and fires its text watchers even for the same text. A null value shows as empty, so
+     * it matches an empty view and clears a non-empty one.
+     */
+    private static void show(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value == null ? "" : value)) {
+            view.setText(value);
+        }
+    }
 }
